Binding to an LDAP server that accepts no connection, or accepts one and then never answers, can hold the calling thread for as long as the platform allows. Code that uses a connection should be able to limit, separately and in milliseconds, the wait for connecting and the wait for a reply. Negative limits should be refused. Connections that set no limit must behave as they do now.

As it stands, bind fills the environment, ending with the objectGUID setting, and hands it to InitialLdapContext. Nothing there tells the JNDI LDAP provider how long to wait. Without its connect timeout property the provider relies on the network stack's own timeout, and without its read timeout property it waits for a reply with no limit. The comment on bind says an unreachable server throws, which is true, but the moment at which it throws is out of the caller's hands. A server that takes the connection and then stays silent may never lead to an exception at all.

The provider already has the two properties I need, com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout, so I only have to pass them on. Running the bind on another thread and giving up on it after a while would leave a stuck thread behind, and would do nothing for searches made later on the same context. I prefer setters to more constructor parameters: the authentication models and DNSearch construct the connection with four arguments and then call bind, and that keeps working untouched. Two setters also let a caller limit the connection phase alone, which suits slow searches on a server that should still be quick to reach.

Zero is the starting value and means that the property is not put into the environment. A connection nobody configures therefore binds with the same environment as today. A negative number has no sensible meaning as a limit, and the provider would quietly treat it as none, so I reject it with an IllegalArgumentException in the setter, where the mistake is made. The provider expects both values as strings, which is easy to get wrong because the Hashtable accepts any Object, so I convert them explicitly and say so in a comment.

Take a connect limit of 5000 and a host that drops packets. At present there is no way to state the 5000, and bind waits until the operating system gives up. With the setter called first, the environment carries "5000", the provider fails after about five seconds with a NamingException, and the existing catch turns that into the usual LDAPConnectionException. With a read limit of 0 next to it, the read property stays absent and replies are awaited as before.

The limits are read only while bind builds the environment, so calling a setter on an open connection changes nothing until the next bind; the setters' comments state this. A test can use a local ServerSocket that accepts and never writes, set both limits to a few hundred milliseconds, and expect an LDAPConnectionException well within a generous bound. It should also pin down that -1 is refused by both setters and that 0 is accepted.

@@ -25,6 +25,9 @@
     private final String url, userDN, password;
     private final AuthType authType;
     private LdapContext ctx = null;
+    // Both in milliseconds; 0 leaves the limit to the JNDI provider's default.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public LDAPConnection(String url, String userDN, String password, AuthType authType) {
         this.url = url;
@@ -32,6 +35,26 @@
         this.password = password;
         // A null auth type falls back to simple, so bind can always read a JNDI name.
         this.authType = authType == null ? AuthType.AUTH_SIMPLE : authType;
+    }
+
+    /**
+     * Limits the wait for the connection to the server, in milliseconds; 0 sets no limit.
+     * Takes effect at the next bind.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative connect timeout: " + millis);
+        connectTimeout = millis;
+    }
+
+    /**
+     * Limits the wait for a reply from the server, in milliseconds; 0 sets no limit.
+     * Takes effect at the next bind and then holds for all requests on that context.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative read timeout: " + millis);
+        readTimeout = millis;
     }
 
     /** Opens the connection and binds; a wrong password or an unreachable server throws. */
@@ -49,6 +72,11 @@
         }
         // Asks JNDI to return objectGUID values as byte arrays instead of strings.
         env.put("java.naming.ldap.attributes.binary", "objectGUID");
+        // The provider expects both timeouts as strings, not as Integer objects.
+        if (connectTimeout > 0)
+            env.put("com.sun.jndi.ldap.connect.timeout", Integer.toString(connectTimeout));
+        if (readTimeout > 0)
+            env.put("com.sun.jndi.ldap.read.timeout", Integer.toString(readTimeout));
         try {
             ctx = new InitialLdapContext(env, null);
         } catch (NamingException e) {
